When the games page opens for the first time, its content is requested with no visible sign that anything is loading, so a slow connection looks like an empty page. Show the refresh indicator during that first load, and make sure it goes away when no games come back.

On first load, `onFragmentFirstLoad` requests the page config and then hands the refresh layout to `refreshData`. Neither line puts the layout into its refreshing state. `refreshData` comes from the base class and probably only resets paging and sends the request, which still has to be checked. Until the response arrives, the user therefore sees a page that looks finished but has no games.

SmartRefreshLayout can start its header in two ways. `autoRefresh()` also fires the refresh listener, so I would have to drop the direct calls and let the requests wait for the animation, or the content would be requested twice. `autoRefreshAnimationOnly()` shows the header without calling the listener, so both requests go out in the same order as today. I start it before `refreshData`, so that the indicator is already under way when any result tries to end it.

The empty batch needs care. Today it calls `setNoMoreData(true)` for both kinds of request and relies on that call to end whatever is running. That is fine once the header has settled into refreshing, but on first load an answer can arrive while the header is still opening or its start is still pending. Setting only the flag at that moment can leave the header spinning. `finishRefreshWithNoMoreData()` ends the refresh in those states as well and sets the same flag. For an empty list with `isRefresh` true, the new code makes that call, whereas an empty list with `isRefresh` false still gets `setNoMoreData(true)`. The adapter and the page counter stay untouched in both cases.

A failed first load goes through `requestFailure`, which probably finishes the refresh because it receives the layout and `isRefresh`, but I should confirm that. A test should pin down that first load shows the header and sends exactly one content request. It should also answer that request with an empty list, both immediately and after a delay, and check that the header closes with the no-more-data state set.

@@ -79,7 +79,12 @@
 
     override fun onFragmentFirstLoad() {
         requestGameConfigData()
-        refreshData(this.requireView().findViewById(R.id.refreshLayout))
+        val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Only the header animation is started: autoRefresh() would also fire the refresh listener
+        // and request everything a second time. It starts before the request so that the content
+        // callback always has something to finish.
+        refreshLayout?.autoRefreshAnimationOnly()
+        refreshData(refreshLayout)
     }
 
     /**
@@ -115,10 +120,16 @@
                         return
                     }
 
-                    // An empty batch leaves the adapter and the page counter untouched and only
-                    // sets the no-more-data flag.
+                    // An empty batch leaves the adapter and the page counter untouched. It only
+                    // ends the running request and sets the no-more-data flag.
                     if (gameEntityList.isEmpty()){
-                        refreshLayout?.setNoMoreData(true)
+                        if (isRefresh) {
+                            // On first load the header may still be opening, and setting the flag
+                            // alone would not close it then.
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout?.setNoMoreData(true)
+                        }
                     } else {
                         if (isRefresh) {
                             // Only refreshed results are written, so the cached
